Today only a load request can be built from outside the service, through `createLoadIntent`. Expand, save and cancel requests have to be assembled by hand. The action and extra keys they need are private, and the extra keys don't even share the prefix that `getActionPrefix` returns. Any caller that wants to expand the current playlist, save it or cancel the running job must duplicate long key strings, and can easily get them wrong. The fix is to build every request the service understands the same way load requests are built, so callers never deal with key strings.

The service accepts four actions: load, expand, save and cancel. Only load has a static helper. `createLoadIntent` fills in the component, `ACTION_LOAD`, the filename and a max age of 0. Expand reads four resource ids, a filename and `EXTRA_SAVE_AFTER_EXPANDING` from its intent. Save reads only `EXTRA_FILENAME`. Cancel is recognised in `onStartCommand` purely by its action. All of those constants are private. A caller that wants anything but a load must therefore rebuild the key strings itself.

That is worse than it sounds because of how the keys are shaped. `getActionPrefix` returns the common start of the ACTION_ and BROADCAST_ strings, so a caller can form the expand action as prefix plus "action.EXPAND". The EXTRA_ keys, though, use a different prefix: the package followed directly by "PlaylistManager.extra.", without the Audio365070 segment. Prefix plus "extra.FILES_RES_ID" therefore yields a key the service never reads. `getIntExtra` then silently returns 0, and `getStringArray(0)` fails inside the worker instead of at the call site. The caller already constructs its own intents against this class in a couple of places, so this duplication is real.

I want static factories for expand, save and cancel, next to `createLoadIntent` and in the same style. I prefer this to making the constants public. The keys stay an internal detail, each request's rules live in one place, and nothing that callers use today changes name or meaning. `createLoadIntent` and the handling in `onHandleIntent` stay exactly as they are.

The expand factory takes the four resource ids and a filename, and decides the save flag itself. Only a non-null, non-empty name sets `EXTRA_SAVE_AFTER_EXPANDING` to true and puts the filename. Otherwise the flag is false and no name is sent. This matters because of the quirk documented at the save test in the expand branch. `!"".equals(filename)` lets a null name through, so a hand-built intent with the flag true and no name ends in ERROR_SAVING right after the EXPANDED broadcast. The factory cannot produce that intent. I leave the test itself alone, since changing what hand-built intents get is not part of this request. I add a comment there saying that only hand-built intents reach that case.

For example, take `createExpandIntent(ctx, files, titles, descs, types, null)`. The flag is false and `getStringExtra` returns null. Save becomes false, so the service reports EXPANDED and stops there. With "playlist.dat" as the name, the flag is true and save is true. The status runs EXPANDED, then SAVING, then SAVED, and BROADCAST_PLAYLIST_SAVED carries that filename. Today, the same outcome needs six correctly spelled extra keys.

The save factory just puts the filename. I deliberately don't filter a null or empty name there. The service already turns a null `currentPlaylist` or a missing name into ERROR_SAVING plus an error broadcast. Passing the name through keeps that failure visible to the receiver instead of swallowing the request at the caller. `createSaveIntent(ctx, "")` therefore still yields an ERROR_SAVING broadcast with an empty filename extra, because `broadcastError` skips only a null filename, and "" is written through.

The cancel factory carries only `ACTION_CANCEL`. The work happens in `onStartCommand`: it sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf`. The comment above `onStartCommand` gets one line pointing at the factory. The class header gets a sentence saying that requests are built through the static factories. No import is needed, since `Context` and `Intent` are already imported.

A test should check, for each factory, the component class, the action and the extras. For expand, all four ids must round-trip through `getIntExtra`. A null or empty name must give the flag false and no filename extra, and a real name must give true plus the name. The save intent must carry exactly the given name, null included. The cancel intent must have `ACTION_CANCEL` and nothing else. One end-to-end case worth pinning: an expand built with an empty name never leads to ERROR_SAVING.

@@ -6,7 +6,9 @@
  * that was loaded or expanded is kept in the static currentPlaylist. ACTION_EXPAND uses it as its
  * source and ACTION_SAVE writes it out, so a load or setCurrentPlaylist must supply a playlist
  * first. Cancel requests are caught in onStartCommand on the main thread and set flags that the
- * worker checks after loading or expanding.
+ * worker checks after loading or expanding. Requests are built with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, since the action and extra keys are
+ * private and the extra keys do not share getActionPrefix.
  */
 package net.mivorio.dev710560.app831901;
 
@@ -191,7 +193,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test. For example, a null name with the flag
                     // true makes save true, and savePlaylist then reports ERROR_SAVING after the
-                    // EXPANDED broadcast.
+                    // EXPANDED broadcast. createExpandIntent sets the flag only together with a
+                    // non-empty name, so only hand-built intents reach that case.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Catches a cancel that onStartCommand received before this expansion began.
@@ -283,7 +286,7 @@
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches the
 	 * job in progress instead of waiting behind it. cancelled is never reset, so later requests
-	 * handled by this instance also report cancellation.
+	 * handled by this instance also report cancellation. createCancelIntent builds this request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -433,6 +436,42 @@
 	}
 
 	/**
+	 * Expands the current playlist with the tracks named by the four string-array resources. A
+	 * null or empty filename leaves the expanded playlist unsaved; otherwise it is saved under that
+	 * name after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio365070_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist. The filename is passed through as given, so a null or empty name
+	 * still reaches the service and is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio365070_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, which cancels the running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio365070_PlaylistManager.class);
+	}
+
+	/**
 	 * The common start of every ACTION_ and BROADCAST_ string; the EXTRA_ keys use a different
 	 * prefix.
 	 */
